The options dialog gives the user no way back from a change. It does not show what the default compression setting and commit interval are, and there is no way to return to them or to the values the dialog opened with, short of cancelling and starting again. Closing the window from the title bar also discards changed values without a word.

Show the defaults next to the two settings, and offer "Defaults" and "Revert" buttons that refill them without closing the dialog. Closing from the title bar with changed values should ask whether to keep them. Ok and Cancel stay as they are.

The dialog holds the option values only in the widgets. setData copies the compression flag and the commit interval from the DatabaseOptions it is given into the checkbox and the number field, and then forgets them. Once the user types over the interval, nothing in the dialog knows what was there before. That missing memory is the root of both complaints: it cannot offer a way back, and it cannot tell a harmless close from one that throws work away.

The title bar case follows directly. The window listener calls closeDialog, which hides and disposes the dialog and leaves returnStatus alone. Since returnStatus stays RET_CANCEL unless Ok succeeds, getData then returns null, exactly as after Cancel. Pressing Cancel is a clear decision to drop the values; hitting the close box is not nearly so clear, and today the two look the same to the user.

For the defaults I already have a source in the class. When getData cannot read the current options over the connection, it falls back to a DatabaseOptions built with the no-argument constructor. I treat that same object as the definition of the default values, both for the hints beside the widgets and for the Defaults button. Writing the numbers into the dialog as literals would create a second definition that could drift from the first. I am relying on that constructor giving a usable interval of at least 1, which it probably does but is worth checking.

For the opening values I keep a snapshot in a field, taken by reading the widgets back right after setData has filled them. Keeping a reference to the caller's object would be shorter, but then a later change to that object would silently move the point Revert goes back to. Reading from the widgets has another advantage: if the number field ever presented a value differently from how it received it, an untouched dialog would still compare as unmodified, because both sides of the comparison come from the same place.

The snapshot also has to exist when nobody calls setData. The constructor therefore takes one as soon as the components are built, so Revert and the modified check work against whatever the fresh widgets hold and never meet a null. A later setData replaces it. The program constructs the dialog with a connection handler, calls setData with its options and later assigns the result of getData, so none of that calling sequence has to change.

Take a dialog opened with compression on and an interval of 200, where the user types 20 and then clicks the close box. Under the present code the listener closes the dialog at once, getData returns null and the 20 is lost. With the new handler the interval 20 differs from the snapshot's 200, so the question appears. Yes runs the normal Ok path and getData returns options with 20; No closes and getData returns null; Cancel leaves the dialog open with 20 still in the field.

Now the same opening values, but the user unticks the checkbox and types 0 before closing. Both settings differ, so the question appears again. If the answer is Yes, the Ok handling applies, and it closes the dialog only when the interval is not 0, so the user gets the existing error about the commit interval and stays in the dialog. Sending Yes through that handler instead of setting RET_OK directly is what keeps a second, weaker way of accepting values from appearing.

One Swing detail matters here. A JDialog hides itself by default after its window listeners have handled the closing event. Today that does no harm, since the listener disposes the dialog anyway. With a question that can be answered with Cancel, the default would hide the dialog even though the user asked to stay. So the default close operation has to become DO_NOTHING_ON_CLOSE, leaving the decision wholly with the handler. Dismissing the question through its own close box falls into the same branch as Cancel, which is the safe reading.

I considered asking on Cancel as well, since it discards the same values. I leave it out: the button says what it does, and a question behind it would be a nuisance for a dialog with two settings. I also considered enabling Revert only while something differs. That needs a listener on every edit of the number field, and a Revert on unmodified values simply writes the same values again, so leaving the button always enabled costs nothing.

Defaults and Revert differ only in which DatabaseOptions they show, so the filling of the widgets moves into one private method shared by them and setData. That method keeps the inversion from doNotCompressStructureField to the checkbox in one place whenever the widgets are filled. It deliberately does not touch the snapshot; only setData and the constructor do. Otherwise pressing Defaults would turn the defaults into the new opening values, Revert could no longer go back, and closing would count the dialog as unmodified.

The opposite direction gets the same treatment. The snapshot needs to turn the widgets into a DatabaseOptions, and getData already does that after its fallback, so both go through one small method. In getData the test for an interval of 0 now comes before either value is written. That order makes no difference to the caller, because the object is local and null is returned either way. The current options are still read over the connection first, so the other settings they carry are treated as before.

On the layout side, the panel with Ok and Cancel stays whole and right-aligned. It moves into an enclosing panel whose left side takes the two new buttons, so the buttons that fill in values sit apart from the ones that close the dialog. The dialog is packed after its components are built, which lets it grow to fit. The hints go into the grid column to the right of the existing controls. The first one relies on the still relative gridy, which places it in the top row because that column is empty at that point.

The hint wording follows the checkbox and not the stored flag. doNotCompressStructureField is the negative form, so a default of false there has to read as on. Printing the raw field would tell the user the opposite of what the tick means, an easy slip, so it deserves a glance in review. The interval hint is simply the number. Both texts are fixed when the dialog is built, since the defaults do not change while it is open.

Tests should pin the states more than the pixels. After setData with 200, an edit to 20 followed by Revert should leave 200 and count as unmodified. Defaults followed by Revert should also give 200, which guards the snapshot against being overwritten. Closing an unmodified dialog should ask nothing and give null. For a modified one, each of the three answers needs a case, including Yes with an interval of 0, where the dialog must stay open and getData must still return null.

@@ -3,7 +3,9 @@
  * interval, in a single Advanced tab with Ok and Cancel buttons. setData copies a DatabaseOptions
  * into the widgets before the dialog is shown. After the dialog closes, getData builds a new
  * DatabaseOptions from the widgets, or returns null unless Ok closed it. Ok closes the dialog only
- * when the interval is not 0, and records RET_OK in returnStatus, which getData checks.
+ * when the interval is not 0, and records RET_OK in returnStatus, which getData checks. The
+ * Defaults and Revert buttons refill the widgets without closing the dialog. Closing through the
+ * title bar with changed values first asks whether to keep them.
  */
 package beldetia.jchem.gui;
 
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -39,8 +42,8 @@
   public static final int RET_CANCEL = 0;
   public static final int RET_OK = 1;
   /**
-   * Stays RET_CANCEL unless Ok succeeds, so closing the window or pressing Cancel both make
-   * getData return null.
+   * Stays RET_CANCEL unless Ok succeeds, so pressing Cancel makes getData return null. Closing
+   * the window does the same, unless the user chooses to keep the changes, which acts like Ok.
    */
   private int returnStatus = RET_CANCEL;
   /**
@@ -49,6 +52,20 @@
   private ConnectionHandler conh;
   
   private static final String ILLEGAL_COMMIT_INTERVAL = "Error: commit interval must be 1 or greater";
+  private static final String KEEP_CHANGES_QUESTION = "The options have been changed. Keep the changes?";
+
+  /**
+   * The values filled in by the Defaults button and named in the hints beside the widgets.
+   */
+  private final DatabaseOptions defaultOptions = new DatabaseOptions();
+  /**
+   * The widget values as setData left them, or as built if setData was not called. Revert goes
+   * back to these, and isModified compares against them.
+   */
+  private DatabaseOptions initialOptions;
+
+  private JButton        defaultsButton;
+  private JButton        revertButton;
 
   private JPanel         westPanel;
   private JPanel         southPanel;
@@ -66,6 +83,8 @@
     this.conh = conh;
     
     initComponents();
+    // Gives Revert something to go back to even if setData is never called.
+    initialOptions = readOptions();
     
     tabbedPane.setTitleAt(0, "Advanced");
     pack();
@@ -83,11 +102,12 @@
     compressCheckBox = new JCheckBox();
 
     setTitle("Options");
-    // Closing through the title bar goes to closeDialog, which leaves returnStatus unchanged.
+    // By default the dialog would be hidden after windowClosing, even if the user chose to stay.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent evt) {
-        closeDialog();
+        windowCloseRequested();
       }
     });
 
@@ -111,7 +131,39 @@
     } );
     southPanel.add( cancelButton );
 
-    getContentPane().add( southPanel, BorderLayout.SOUTH );
+    defaultsButton = new JButton();
+    defaultsButton.setText( "Defaults" );
+    defaultsButton.setToolTipText( "Fill in the default values" );
+    defaultsButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent evt ) {
+        defaultsButtonActionPerformed();
+      }
+    } );
+
+    revertButton = new JButton();
+    revertButton.setText( "Revert" );
+    revertButton.setToolTipText( "Go back to the values the dialog was opened with" );
+    revertButton.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent evt ) {
+        revertButtonActionPerformed();
+      }
+    } );
+
+    // The buttons that only refill the widgets sit on the left, apart from the ones that close
+    // the dialog.
+    JPanel refillPanel = new JPanel();
+    refillPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
+    refillPanel.add( defaultsButton );
+    refillPanel.add( revertButton );
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout( new BorderLayout() );
+    buttonPanel.add( refillPanel, BorderLayout.WEST );
+    buttonPanel.add( southPanel, BorderLayout.EAST );
+
+    getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 
     advancedPanel.setLayout(new GridBagLayout());
     GridBagConstraints gc = new GridBagConstraints();
@@ -133,6 +185,13 @@
     gc.gridx = 1;
     gc.gridwidth = 2;
     advancedPanel.add(compressLabel, gc);
+    // The hint describes the checkbox, so it is the inverse of doNotCompressStructureField.
+    // Column 3 is still empty, so the RELATIVE gridy puts it in the top row.
+    JLabel compressDefaultLabel = new JLabel(
+        defaultOptions.doNotCompressStructureField ? "(default: off)" : "(default: on)");
+    gc.gridx = 3;
+    gc.gridwidth = 1;
+    advancedPanel.add(compressDefaultLabel, gc);
     
     JLabel commitIntervalLabel = new JLabel("Commit interval:");
     String commitIntervalTooltip = "Commit interval";
@@ -149,6 +208,10 @@
     gc.gridx = 2;
     gc.gridwidth = 1;
     advancedPanel.add(commitIntervalTextBox, gc);
+    JLabel commitIntervalDefaultLabel = new JLabel(
+        "(default: " + defaultOptions.commitInterval + ")");
+    gc.gridx = 3;
+    advancedPanel.add(commitIntervalDefaultLabel, gc);
         
     // A stretchable empty box in a far cell with weight 1 takes up all spare space, which keeps
     // the real controls packed at the top left.
@@ -182,6 +245,50 @@
   }
  
   
+  private void defaultsButtonActionPerformed() {
+    showOptions(defaultOptions);
+  }
+
+
+  private void revertButtonActionPerformed() {
+    showOptions(initialOptions);
+  }
+
+
+  /**
+   * Handles closing through the title bar. Unchanged values are dropped at once; for changed
+   * ones the user decides whether to keep them, drop them or stay in the dialog.
+   */
+  private void windowCloseRequested() {
+    if (! isModified()) {
+      closeDialog();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, KEEP_CHANGES_QUESTION, getTitle(),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      // Goes through the Ok check, so an illegal interval keeps the dialog open.
+      okButtonActionPerformed();
+    } else if (answer == JOptionPane.NO_OPTION) {
+      closeDialog();
+    }
+    // Cancel, or dismissing the question itself, leaves the dialog open.
+  }
+
+
+  /**
+   * Tells whether a widget differs from the values the dialog was opened with.
+   */
+  private boolean isModified() {
+    boolean initiallyCompressed = ! initialOptions.doNotCompressStructureField;
+    return compressCheckBox.isSelected() != initiallyCompressed
+        || commitIntervalTextBox.getValue() != initialOptions.commitInterval;
+  }
+
+
+  /**
+   * Closes the dialog and leaves returnStatus unchanged.
+   */
   private void closeDialog() {
     setVisible(false);
     dispose();
@@ -204,6 +311,33 @@
 
   
   public void setData( DatabaseOptions dbOptions ) {
+    showOptions(dbOptions);
+    // A copy taken from the widgets, so later changes to dbOptions do not affect Revert.
+    initialOptions = readOptions();
+  }
+
+
+  /**
+   * Returns a new DatabaseOptions that holds the two widget values, with everything else at
+   * its default.
+   */
+  private DatabaseOptions readOptions() {
+    DatabaseOptions dbOptions = new DatabaseOptions();
+    writeWidgetsTo(dbOptions);
+    return dbOptions;
+  }
+
+
+  private void writeWidgetsTo( DatabaseOptions dbOptions ) {
+    dbOptions.doNotCompressStructureField = ! compressCheckBox.isSelected();
+    dbOptions.commitInterval = commitIntervalTextBox.getValue();
+  }
+
+
+  /**
+   * Fills the widgets. Does not touch initialOptions, so Revert still works after Defaults.
+   */
+  private void showOptions( DatabaseOptions dbOptions ) {
     // The checkbox shows the inverse of doNotCompressStructureField, so a checked box means
     // compress.
     compressCheckBox.setSelected(!dbOptions.doNotCompressStructureField);
@@ -226,10 +360,9 @@
       } catch ( SQLException e ) {
         dbOptions = new DatabaseOptions();
       }
-      dbOptions.doNotCompressStructureField = ! compressCheckBox.isSelected();
       // Repeats the Ok check so that a 0 interval never reaches the returned options.
       if(commitIntervalTextBox.getValue() == 0) return null;
-      dbOptions.commitInterval = commitIntervalTextBox.getValue();
+      writeWidgetsTo(dbOptions);
       
     }
     return dbOptions;
